When an indented XML document goes through this handler, the line breaks and spaces between its elements are forwarded to the context as if they were real text. For element-only content this is just noise that the receiver has to carry or filter out. Whoever creates the handler should be able to ask for whitespace-only text next to child elements to be left out. Whitespace that is the sole content of an element must still arrive, and xml:space must be honoured, including its inheritance by nested elements. Handlers created as they are today must behave exactly as before.

Today the only test that stands between accumulated text and the context is whether textBuffer has a length other than zero. If it has, the whole buffer goes to context.t0 and is then emptied. Both startElement and endElement call flushText before they do anything else with the context, so every run of characters between two tags is forwarded, whatever it consists of.

Take a root a holding an indented b, written as an a start tag, a newline and two spaces, b with the content 1, a newline, and the a end tag. Under the present lines the context receives three texts: the newline with two spaces when b starts, 1 when b ends, and the final newline when a ends. Only the second is data. With the new option on, the first and third are emptied out of the buffer and the context receives just 1.

The handler is the right place for this because it knows which tag event precedes and follows a run of text. By the time a string reaches context.t0 that position is no longer part of the call. It cannot become the default, though. In mixed content such as a paragraph with an i element, one space and a b element, that space is meaningful, and a streaming handler cannot tell such a paragraph from an indented record. So I make it a choice of whoever builds the handler, through a second constructor, and the existing constructor delegates with false.

The tempting shortcut is to put a blank check straight into flushText. That would go too far: an element whose whole content is a single space would arrive empty, although that space is its value. What matters is whether the whitespace stands beside a child element. Text seen at a start tag always does, since a child is about to open. Text seen at an end tag does only if the last tag before it was also an end tag. One boolean, afterChild, captures that: startElement sets it to false and endElement sets it to true. I also leave flushText itself alone because it is public, and a direct call should go on writing everything that is pending.

With that flag, a containing only a space behaves the same in both modes. The start tag sets afterChild to false, the end tag therefore takes the plain flushText route, and context.t0 gets the space. For a holding b and then a newline, the end of b sets afterChild to true, so the newline before the end of a is judged as whitespace beside a child and dropped.

The other thing to respect is xml:space, which is how a document states that its whitespace counts. The setting applies to an element and everything below it until a descendant overrides it, so a single flag is not enough. I keep one entry per open element: preserve gives true, default gives false, and anything else, including a missing attribute, takes the value of the enclosing element. With no enclosing element the answer is false. I look the attribute up by its qualified name, which fits a handler that already reads prefixes out of qualified names, and the xml prefix has a fixed meaning.

Order matters around that stack. In startElement the pending text belongs to the parent, so it has to be flushed before the new element pushes its own setting. In endElement the pending text belongs to the element being closed, so its entry may only be popped after the flush. If a carries preserve and holds an indented b, the newline and spaces before b are judged by the entry of a and still reach the context.

What counts as whitespace should follow XML rather than Java: space, tab, carriage return and line feed. String.trim would also strip other control characters, and Character.isWhitespace has a different set again. A no-break space is content and stays. The check runs over the whole buffer, so a run that mixes spaces with a single letter is forwarded complete, with its leading and trailing spaces untouched.

A parse that fails halfway never delivers its remaining end tags, so entries would stay on the stack, and a leftover true would be inherited by the next root element. startDocument already drops stale prefix mappings for that kind of reason, so the stack is cleared there as well. Pushing and popping happen only when the option is on, which means a handler built the old way does no stack work and cannot fail on it.

Tests should pin down the indented example in both modes, an element containing only a space with the option on, preserve on an outer element with an indented grandchild, and default on an inner element inside preserve. One more case should abort a parse inside a preserve element, reuse the handler, and check that indentation in the second document is dropped. Text such as a letter surrounded by spaces next to a child should arrive unchanged in either mode.

@@ -23,8 +23,27 @@
 
     public final com.sun.xml.bind.v2.runtime.l context;
 
+    /** True if whitespace-only text beside child elements is left out. */
+    private final boolean skipElementWhitespace;
+
+    /** One entry per open element: is xml:space="preserve" in force? Used only when skipping. */
+    private final FinalArrayList<Boolean> spacePreserved = new FinalArrayList<Boolean>();
+
+    /** True if the last tag seen was an end tag, so that pending text follows a child element. */
+    private boolean afterChild;
+
     public XmlUnmarshalHandler(com.sun.xml.bind.v2.runtime.l context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipElementWhitespace true to leave out whitespace-only text that stands next to a
+     *      child element, unless xml:space="preserve" applies. Not suited to mixed content, where
+     *      a space between two elements can be meaningful.
+     */
+    public XmlUnmarshalHandler(com.sun.xml.bind.v2.runtime.l context, boolean skipElementWhitespace) {
         this.context = context;
+        this.skipElementWhitespace = skipElementWhitespace;
     }
 
     /** Returns true if the prefix is already mapped to the URI. */
@@ -51,6 +70,38 @@
         }
     }
 
+    /** Returns true if xml:space="preserve" applies to the innermost open element. */
+    private boolean isSpacePreserved() {
+        return !spacePreserved.isEmpty() && spacePreserved.get(spacePreserved.size() - 1);
+    }
+
+    /** Returns the xml:space setting of a starting element, inherited if it declares none. */
+    private boolean preservesSpace(Attributes atts) {
+        String space = atts.getValue("xml:space");
+        return "preserve".equals(space) || (!"default".equals(space) && isSpacePreserved());
+    }
+
+    /** Returns true if the accumulated text holds nothing but XML whitespace. */
+    private boolean isTextWhitespace() {
+        for (int i = 0; i < textBuffer.length(); i++) {
+            if (" \t\r\n".indexOf(textBuffer.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flushes text that stands next to a child element, or drops it if it is skippable whitespace.
+     */
+    private void flushTextBesideChild() throws SAXException, IOException, XMLStreamException {
+        if (skipElementWhitespace && !isSpacePreserved() && isTextWhitespace()) {
+            textBuffer.setLength(0);
+        } else {
+            flushText();
+        }
+    }
+
     /**
      * Return the prefix part of a QName.
      */
@@ -65,8 +116,17 @@
         try {
             // Pending text is flushed first, so element content reaches the context before the
             // close.
-            flushText();
+            if (afterChild) {
+                flushTextBesideChild();
+            } else {
+                // Whitespace that is the only content of an element is its value.
+                flushText();
+            }
             context.E();
+            if (skipElementWhitespace) {
+                spacePreserved.remove(spacePreserved.size() - 1);
+            }
+            afterChild = true;
         } catch (IOException e){
             // SAX callbacks may only throw SAXException, so writer failures are wrapped.
             throw new SAXException2(e);
@@ -81,7 +141,12 @@
         try {
             // Text preceding a child is flushed before the child starts, which keeps mixed content
             // in order.
-            flushText();
+            flushTextBesideChild();
+            if (skipElementWhitespace) {
+                // Recorded after the flush, because the pending text belongs to the parent.
+                spacePreserved.add(preservesSpace(atts));
+            }
+            afterChild = false;
             final int length = atts.getLength();
 
             final String prefix = getPrefix(qName);
@@ -147,6 +212,8 @@
 
     @Override
     public void startDocument() {
+        // An aborted parse leaves elements open, whose xml:space must not be inherited here.
+        spacePreserved.clear();
         // This drops mappings left over from an earlier parse. textBuffer is not cleared.
         prefixMappings.clear();
     }
